Every search on the search screen covers items, categories, locations, monsters, quests and game sections, and the user cannot narrow it. A common word fills the list with kinds the user does not care about. Pressing Enter opens a result only when there is exactly one match overall, so a quest that shares its name with an item cannot be reached that way.

Let the user choose from the screen's options menu which kinds are searched, one or several. The choice should survive recreation of the screen. With nothing chosen, searching must work as it does today.

Today doSearch builds a fixed list of six ItemSection objects, one each for items, categories, locations, monsters, quests and game sections, all for the same game and search text. Nothing in that list depends on a user choice. The only way to see fewer kinds is to type a text that happens not to match the others.

That matters most for names that several kinds share. Suppose "dragon" matches one item and one quest. The list shows both, and Enter does nothing, because it opens the detail view only when exactly one match exists. Typing more letters does not help if both names are the same. With the search limited to quests, the same text gives one section with one row, and Enter opens it.

The choice needs a place in the UI. I want to keep the work inside this fragment, so I use the options menu with one checkable entry per kind. The titles already exist as string resources, since the section headings use them. No new text needs translating and no layout has to change.

A typed prefix such as "quests: dragon" would also work without a layout change. However, it is hard to discover, and it changes the meaning of a text that a name might really contain. It would also depend on whichever keyboard the user has offering the separator. A menu entry leaves the search text alone.

For the meaning of the ticks, I treat them as a restriction: no ticks means every kind is searched, and any tick limits the search to the ticked kinds. The alternative is to start with six ticks, but then looking only at quests takes five taps, each of which closes the menu. It would also allow a state in which nothing is searched at all. With my rule one tap on quests is enough, a second tap removes the restriction, and no separate entry for "all" is needed.

I considered an exclusive group with radio buttons, which would allow only one kind at a time. It has no natural way to return to the unrestricted state without an extra entry, and it rules out a useful combination such as monsters and locations. Independent check marks handle both.

The fixed list has to become data, because the menu, the search and the saved state all need to know the six kinds. I put them in a private enum, SearchKind, where each constant holds its title resource and the DbManager query that finds its matches. The order of the constants is the order of the present list, so the sections keep their order. If a user ticks quests first and monsters second, searchedKinds still yields monsters before quests, because it filters the enum values and ignores the order of ticking.

I skip the unwanted queries completely and do not run all six and hide some results. Each ItemSection wraps a database cursor, so hidden sections would cost queries and hold cursors for nothing. With only quests ticked, one section is built where there are six now. With no ticks there are still six, which matters because an existing test expects exactly six open cursors from ItemSection. The sections are still created directly in doSearch through the same ItemSection constructor, so that count should not move.

The menu entry needs an id by which onOptionsItemSelected can recognise it. I use the title's resource id: it is already unique for each kind, and as a string resource id it cannot equal an R.id value used by another menu entry. An item that matches no kind goes to super, so other entries are handled as before. When a kind does match, I toggle it in selectedKinds, set the check mark on the item itself, and call doSearch so that the list changes at once with the text left as it is.

The choice has to be restored before the view exists, because creating the view already runs a first search. I therefore read it in onCreate and not beside the restored search text. That way the first search after recreation already uses the right kinds, and onCreateOptionsMenu, which sets the initial check marks, finds the restored set too.

In the saved state I store the names of the ticked constants as a string list under a new key. Names survive a later reordering of the enum, which ordinals would not. Restoring filters the known constants by the saved names, so an unknown name is dropped and raises no error. For example, ticks on quests and monsters are saved as "QUESTS" and "MONSTERS", and both come back. A state bundle that lacks the key leaves selectedKinds empty, which is the unrestricted search. The existing key for the search text is untouched.

There are some edge cases. A kind that is ticked but has no matches simply gives an empty section, just as an unmatched kind does now. If no games are loaded, the menu entries can still be toggled; doSearch probably stops early in that case, and the choice then applies once games exist. The fragment also keeps its ticks when the selected game changes, which I think is right, because the choice is about the kind of result and not about the game.

One thing still has to be checked outside this class: the host activity must show an app bar and must not consume menu items that it does not know. If it returns true for every item, the toggles would never reach the fragment. The entries will also appear beside whatever the activity itself puts in the menu, so it is worth looking at how full the overflow becomes.

A test should pin down the unrestricted case first: with no ticks, a search yields the same six sections in the same order. It should then tick quests, check that only quests are listed for a text that also matches an item, and check that Enter opens the quest. Unticking it should bring the item back. A last case should tick two kinds, recreate the activity, and verify both the check marks and the sections. Counting the open cursors with one kind ticked would confirm that the other queries do not run.

@@ -2,9 +2,11 @@
  * Searches the selected game's items, categories, locations, monsters, quests and game sections as
  * the user types, and lists the matches in a sectioned RecyclerView. onCreateView wires the views
  * and calls populateGames, which loads the games, chooses the empty-state screen and triggers a
- * first search. Each text change runs doSearch, which builds six ItemSections around database
- * result cursors, hands them to the helper and then closes the previous sections. Pressing Enter
- * submits the search and opens the detail view when exactly one match exists. The host activity
+ * first search. Each text change runs doSearch, which builds one ItemSection around a database
+ * result cursor for every searched kind, hands them to the helper and then closes the previous
+ * sections. The options menu has a checkable entry per kind: ticked entries limit the search to
+ * those kinds, and with none ticked all six are searched. Pressing Enter submits the search and
+ * opens the detail view when exactly one match exists among the searched kinds. The host activity
  * must implement four interfaces, which are cast in onAttach and cleared in onDetach.
  */
 package ca.zennorex.android.rpgrelationguide
@@ -15,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +51,19 @@
     private var shownSections: List<ItemSection> = listOf()
 
     /**
+     * The kinds ticked in the options menu. An empty set means no restriction, not an empty
+     * search.
+     */
+    private var selectedKinds: Set<SearchKind> = setOf()
+
+    /**
+     * The kinds the next search covers, always in the order of SearchKind, whatever order they
+     * were ticked in.
+     */
+    private val searchedKinds: List<SearchKind>
+        get() = SearchKind.values().filter { selectedKinds.isEmpty() || it in selectedKinds }
+
+    /**
      * Set from the host in onAttach and nulled in onDetach; calls made through ?. are skipped
      * while the fragment is detached.
      */
@@ -96,6 +114,50 @@
      */
     private val selectedGameIndex: Int
         get() = Math.max(0, games.indexOfFirst { it.id == selectedGame?.id })
+
+    /**
+     * Restores the ticked kinds here and not in onCreateView, so that the first search and the
+     * menu's check marks already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_KINDS)
+        if (savedNames != null) {
+            // Names that match no kind are ignored.
+            selectedKinds = SearchKind.values().filter { it.name in savedNames }.toSet()
+        }
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds one checkable entry per kind. The title's resource id doubles as the item id, which
+     * keeps it distinct from the R.id values of other menu entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (kind in SearchKind.values()) {
+            val item = menu.add(Menu.NONE, kind.titleId, Menu.NONE, kind.titleId)
+            item.isCheckable = true
+            item.isChecked = kind in selectedKinds
+        }
+    }
+
+    /**
+     * Toggles the chosen kind and reruns the search with the current text. Unticking the last
+     * kind returns to searching all of them.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val kind = SearchKind.values().firstOrNull { it.titleId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        selectedKinds = if (kind in selectedKinds) {
+            selectedKinds - kind
+        } else {
+            selectedKinds + kind
+        }
+        item.isChecked = kind in selectedKinds
+        doSearch()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,14 +257,11 @@
         }
         val game = games[selectedGameIndex]
         val search = searchEditText.text.toString()
-        val sections = listOf(
-            ItemSection(R.string.items, dbManager.getItems(game, search)),
-            ItemSection(R.string.categories, dbManager.getCategories(game, search)),
-            ItemSection(R.string.locations, dbManager.getLocations(game, search)),
-            ItemSection(R.string.monsters, dbManager.getMonsters(game, search)),
-            ItemSection(R.string.quests, dbManager.getQuests(game, search)),
-            ItemSection(R.string.gameSections, dbManager.getGameSections(game, search))
-        )
+        // Kinds that are not searched get no section at all, so no query runs and no cursor is
+        // opened for them.
+        val sections = searchedKinds.map { kind ->
+            ItemSection(kind.titleId, kind.query(dbManager, game, search))
+        }
         val sectionList = SectionedRecyclerViewHelper.SectionList()
         sectionList.addAll(sections)
         sectionedRecyclerViewHelper.setSections(sectionList)
@@ -235,6 +294,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SEARCH, searchEditText.text.toString())
+        outState.putStringArrayList(KEY_SELECTED_KINDS, ArrayList(selectedKinds.map { it.name }))
     }
 
     override fun onAttach(context: Context) {
@@ -252,6 +312,25 @@
         showLoadData = null
         showManageDataSources = null
         callbacks = null
+    }
+
+    /**
+     * The kinds of result a search can cover, in display order. The constant names are written to
+     * the saved instance state, so reordering the constants does not disturb a restored choice.
+     *
+     * titleId names the kind both as a section heading and as a menu entry; query finds the
+     * kind's matches for a search text within one game.
+     */
+    private enum class SearchKind(
+        val titleId: Int,
+        val query: (DbManager, GameEntity, String) -> Result<out MainSubModel>
+    ) {
+        ITEMS(R.string.items, { db, game, search -> db.getItems(game, search) }),
+        CATEGORIES(R.string.categories, { db, game, search -> db.getCategories(game, search) }),
+        LOCATIONS(R.string.locations, { db, game, search -> db.getLocations(game, search) }),
+        MONSTERS(R.string.monsters, { db, game, search -> db.getMonsters(game, search) }),
+        QUESTS(R.string.quests, { db, game, search -> db.getQuests(game, search) }),
+        GAME_SECTIONS(R.string.gameSections, { db, game, search -> db.getGameSections(game, search) })
     }
 
     /**
@@ -339,6 +418,11 @@
          */
         private const val KEY_SEARCH = "Search"
 
+        /**
+         * Bundle key that keeps the names of the ticked kinds across recreation.
+         */
+        private const val KEY_SELECTED_KINDS = "SelectedKinds"
+
         fun newInstance() = SearchFragment()
     }
 }
